When an image load fails, the error listener can send several reports to NetworkHelper for what is really one failure. Glide may hand back more than one root cause, and every cause that is an IOException produces its own report. One broken image then counts as two or more network errors, which inflates the error figures. When one of the causes is an HTTP error, its status code can also be mixed in with a generic -1 report. Each failed load should produce at most one report, preferring the HTTP status code when one is available.

Today `onLoadFailed` loops over `e.getRootCauses()` and calls `reportImageLoadError` once for every cause that is an `IOException`. An `HttpException` is reported with a null exception and its status code. Any other `IOException` is reported with the exception itself and -1. The comment above the loop admits the consequence: two IO causes give two reports. Nothing in the loop stops early or remembers that it has already reported for this failure.

That matters because the listener is made per URL and called once per failed load. The natural reading of each report on the NetworkHelper side is probably "one image failed to load". A `GlideException` with several root causes is still one failed request, because Glide collects the causes from the different ways it tried to fetch the data. Reporting each cause separately turns one failure into several. When a plain IO error and an HTTP error both appear, the receiver also gets a -1 report alongside the real status code. That makes the failure look like two different kinds of problem.

The fix is to pick one cause per failure and report only that one. The order of preference follows from the data each branch can pass along. An `HttpException` carries a status code, while a plain `IOException` is reported with -1, so the first `HttpException` among the root causes should win. If there is none, the first `IOException` is used. If no root cause is an `IOException`, nothing is reported, exactly as today. I'll put this selection in a small private static helper that takes the root-cause list and returns an `IOException` or null. The existing `List` and `IOException` imports are enough, so no new import is needed.

I considered simply breaking out of the loop after the first report. That would stop the duplicates, but it would let order decide the outcome. A connection error listed before a 404 would win, and the status code would be lost. I also considered keeping a set of URLs that were already reported, but that is state that outlives one failure. It would hide genuine repeat failures of the same image on later loads, which is not what is wanted. Choosing within the single `GlideException` keeps the change local to one failure and keeps the listener stateless.

How each chosen cause is reported stays the same. An `HttpException` still goes out as `reportImageLoadError(null, statusCode, url)`. Any other `IOException` still goes out as `reportImageLoadError(cause, -1, url)`. The null check on `e` stays, and both callbacks still return false, so Glide continues to set the loaded or error image on the target itself. The comment inside `onLoadFailed`, the comment on the callbacks, and the file header all describe the reporting behaviour, so they need updating to say that each failure is reported at most once.

Two examples show the difference. Suppose the root causes are a `SocketTimeoutException` followed by an `HttpException` with status 404. The current loop makes two calls: first `(timeoutException, -1, url)`, then `(null, 404, url)`. With the helper there is one call, `(null, 404, url)`. Now suppose the root causes are two `UnknownHostException`s. The current code reports twice, both with -1. With the helper there is a single report carrying the first exception and -1. A list holding only an `IllegalStateException` produces no report either way.

Edge cases are few. If there are two `HttpException`s with different codes, the first one in list order is reported and the other is dropped. That is acceptable, since one failure needs one code. An empty root-cause list makes the helper return null, so nothing is sent. Glide's `getRootCauses` probably never returns null for a real exception, and the current loop already relies on that, so I add no extra guard. Callers of `createErrorListener` and `createUrlWithHeaders` keep the same signatures. The only visible difference is that the number of `reportImageLoadError` calls per failure drops to zero or one.

A test should build a `GlideException` from a list of causes and count the calls to `reportImageLoadError`. The cases to pin down are: a mix of plain IO and HTTP causes in either order gives one call with the HTTP status and a null exception; several plain IO causes give one call with the first exception and -1; no IO causes give no calls; and a null exception gives no calls. Each case should also assert that `onLoadFailed` still returns false.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Glide image loads. One wraps a URL with a User-Agent header; the other builds a
- * listener that reports network failures to NetworkHelper without changing how Glide handles the
- * result.
+ * listener that reports each failed load to NetworkHelper at most once, without changing how Glide
+ * handles the result.
  */
 package app.imageload;
 
@@ -33,10 +33,28 @@
         });
     }
 
+    /**
+     * Picks the single root cause worth reporting for one failed load. An HttpException is
+     * preferred because it carries a status code; otherwise the first IOException is used. Returns
+     * null when no root cause is an IOException.
+     */
+    private static IOException findReportableCause(List<Throwable> rootCauses) {
+        IOException firstIoException = null;
+        for (Throwable cause : rootCauses) {
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+            if (firstIoException == null && cause instanceof IOException) {
+                firstIoException = (IOException) cause;
+            }
+        }
+        return firstIoException;
+    }
+
     /// 错误处理
     public static RequestListener<Drawable> createErrorListener(String url) {
         // Both callbacks return false, so Glide still sets the loaded or error image on the target
-        // itself.
+        // itself. A failed load sends at most one report, however many root causes it has.
         return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -46,20 +64,17 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (e != null) {
-                    // Every root cause is checked. An HttpException is reported by status code
-                    // with no exception, and any other IOException is reported with -1 as the
-                    // code. Other causes go unreported, and two IO causes give two reports.
-                    List<Throwable> rootCauses = e.getRootCauses();
-                    for (Throwable cause : rootCauses) {
-                        if (cause instanceof IOException) {
-                            IOException ioException = (IOException) cause;
-                            if (ioException instanceof HttpException) {
-                                HttpException httpException = (HttpException) ioException;
-                                NetworkHelper.handleWeightIntent().reportImageLoadError(null, httpException.getStatusCode(), url);
-                            } else {
-                                NetworkHelper.handleWeightIntent().reportImageLoadError(ioException, -1, url);
-                            }
-                        }
+                    // Only one root cause is reported per failed load, so a failure that Glide
+                    // records under several root causes does not count as several errors. An
+                    // HttpException wins over other causes and is reported by status code with
+                    // no exception; otherwise the first IOException is reported with -1 as the
+                    // code. Other causes go unreported.
+                    IOException cause = findReportableCause(e.getRootCauses());
+                    if (cause instanceof HttpException) {
+                        HttpException httpException = (HttpException) cause;
+                        NetworkHelper.handleWeightIntent().reportImageLoadError(null, httpException.getStatusCode(), url);
+                    } else if (cause != null) {
+                        NetworkHelper.handleWeightIntent().reportImageLoadError(cause, -1, url);
                     }
                 }
                 return false;
